The statistics upload can report success for a data file that the server never accepted. An error response whose JSON has no "ec" field passes as accepted, and so does any response with an HTTP error status whose JSON happens to read as zero. A lost connection or a reply that is not JSON makes the upload callback throw instead of giving a result. An upload should count as successful only when the HTTP status is successful and the server explicitly answers with "ec" equal to 0. Every other reply, and any I/O failure, should be reported as a failed upload, so that statistics are not silently lost.

The upload callback has one job that matters to the statistics library: it returns a Boolean that says whether a data file reached the server. At present it executes the request, takes the body text or an empty string, parses that text as JSON and compares `optInt("ec")` with 0. The comment above it says that the upload is successful only when the response JSON has "ec" equal to 0, but the code does not keep that promise.

The main cause is the one-argument `optInt`. It returns 0 when the key is absent or its value cannot be read as an integer, and 0 is also the value that means success here. Absence and success are therefore indistinguishable. The second cause is that the HTTP status is never looked at, so a gateway or server error with a JSON body is judged by the same loose test as a real answer.

Take a reply with status 500 and the body `{"message":"busy"}`. Under the present lines `optInt("ec")` gives 0, the comparison holds and the callback returns true. The library probably discards a file once it is told that the upload worked, so those events would be gone. With the change, the status check yields null for the text, and the callback returns false. The same body with status 200 also gives false, because the missing key now reads as -1.

There is a second gap around failures. `execute()` throws an `IOException` when there is no connection or the call times out, and the `JSONObject` constructor throws a `JSONException` for an HTML page or for the empty string that replaces a missing body. Both exceptions leave the callback today. How the library treats an exception from this callback still has to be checked, but a callback that returns a Boolean has a plain way to say that an upload failed, and it should use it.

I give `optInt` an explicit fallback instead of calling `has("ec")` first. The fallback covers a missing key, a JSON null and a non-numeric value in one step, whereas `has` would let the last two fall through to 0 again. `getInt` would also be strict, but it would turn an ordinary server answer into an exception. Any non-zero fallback works, and -1 is safe even if the server uses it as an error code, because that case is a failure as well. Two named constants make it clear that the fallback and the success value must differ.

I catch `IOException` around the call and `JSONException` around the parsing, and not `Exception` around the whole callback. These are the two failures that a network and a remote server can produce in normal operation. A programming mistake, such as a malformed URL, should still surface instead of looking like a permanently failing upload. A data file that cannot be opened while the request is written also raises an `IOException`, so it is reported as a failed upload too. The body has to be read inside the same `try`, since the connection can drop halfway through `string()`.

The status check belongs inside the `use` block, where the response is still open, and `use` closes the response on both branches. An error status and a missing body both become null, and the judgement of the text moves into a small private function that returns false for null. That keeps the callback readable: it obtains the text, then asks whether the text confirms the upload. The request itself needs no change, and neither does the meaning of an "ec" of 0 on a successful status.

One consequence deserves attention. If the server ever stored a file but replied without "ec", the callback would now return false, and the library would probably send that file again. The existing comment already names "ec" equal to 0 as the condition for success, so I read such a reply as unconfirmed. A duplicate upload is also easier to live with than missing data. The comment above the callback and the description at the top need new wording, because the empty-string substitution disappears and failures are now reported as a result.

A test should pin down the callback's result for each kind of reply. Status 200 with `{"ec":0}` must give true, and status 200 with `{"ec":3}` must give false, which are the results of the present lines as well. Status 200 with `{}`, status 500 with `{"ec":0}`, an empty body and an HTML page must all give false. A call that ends in an `IOException` must give false without throwing. The `{}` case is the most important one, because it returns true today.

@@ -2,9 +2,10 @@
  * Sets up the MMStatistics singleton for the main process and then attaches it to the application.
  * First it sets the upload thresholds. Then it installs callbacks that supply the user id, the
  * network type and network availability, along with fixed event variables for the device and app.
- * Last, it installs an upload callback that posts each data file over HTTP. Every property and
- * callback is assigned before attach is called, and exceptions thrown by attach are caught here
- * rather than passed to the caller.
+ * Last, it installs an upload callback that posts each data file over HTTP and reports every
+ * upload that the server does not confirm as failed. Every property and callback is assigned
+ * before attach is called, and exceptions thrown by attach are caught here rather than passed to
+ * the caller.
  */
 package com.pelrotia.lovesnail.utils
 
@@ -23,10 +24,18 @@
 import app.utils.AppInfoUtil
 import app.utils.DeviceHelper
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 object SnailStatisticsInitializer {
+    // Value of "ec" in the response to an accepted upload.
+    private const val EC_SUCCESS = 0
+
+    // Stands for an "ec" that is absent or not a number. It must differ from EC_SUCCESS.
+    private const val EC_MISSING = -1
+
     @JvmStatic
     fun init(application: Application) {
         // Other processes of the app return here, so they never configure or attach statistics.
@@ -62,16 +71,23 @@
         }
         statistics.eventVariable = eventVariable
         // Sends the file as the multipart part "file" through a blocking call on a new
-        // OkHttpClient. A missing body becomes an empty string. The upload counts as successful
-        // only when the response JSON has "ec" equal to 0.
+        // OkHttpClient. The upload counts as successful only when the HTTP status is successful
+        // and the response JSON has "ec" equal to 0. An I/O failure, an error status or a body
+        // that is missing or not JSON makes the callback return false.
         statistics.uploadCallback =
             { dataFile: File ->
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", dataFile.name, RequestBody.create(MediaType.parse("application/octet-stream"), dataFile)).build()
                 val request = Request.Builder().url(ApiConfig.hostFor("https://api-log.service.example") + "/v4/transfer/event/lab/upload_event")
                     .header("X-Putong-Cloud-Module", "love-snail").post(body).build()
-                val postString = OkHttpClient().newCall(request).execute().use { it.body()?.string() ?: "" }
-                JSONObject(postString).optInt("ec") == 0
+                val responseText = try {
+                    OkHttpClient().newCall(request).execute().use { response ->
+                        if (response.isSuccessful) response.body()?.string() else null
+                    }
+                } catch (e: IOException) {
+                    null
+                }
+                isUploadConfirmed(responseText)
             }
         statistics.errorLogger = { _: String, _: String -> }
         // Attach runs last, after all fetchers and callbacks are in place.
@@ -80,4 +96,17 @@
         } catch (e: Exception) {
         }
     }
+
+    // Tells whether the response text confirms the upload. Null stands for a call that failed or
+    // returned no usable body. A response without a numeric "ec" is not a confirmation.
+    private fun isUploadConfirmed(responseText: String?): Boolean {
+        if (responseText == null) {
+            return false
+        }
+        return try {
+            JSONObject(responseText).optInt("ec", EC_MISSING) == EC_SUCCESS
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
